Fetching an article passes the response body to the callback whatever the HTTP status. A 404 or 500 error page reaches the article screen as if it were article data. Non-success responses should be reported as failures, just as network errors already are.

Today `requestArticle` runs the signed POST and reads `response.getEntity()`. It then hands `EntityUtils.toString(entity)` straight back, and the comment says so plainly: the body is returned as-is, whatever the HTTP status code. Only an exception makes the callback see null. So if the server or a proxy answers with an error page, the callback gets a string that looks like any other result. The edit-article screen, which builds this task with an `ArticleInfoListener`, then probably tries to parse HTML as article info.

The cleanest signal already exists. Null is what the callback receives on failure, and the class comment and `deliverResult` describe it that way. A listener that copes with a timeout will probably cope with a bad status too. I will read `response.getStatusLine().getStatusCode()` and keep the body only for codes from 200 to 299. For anything else I log the code under the same "mytest" tag the method already uses, drain the entity with `consumeContent()` so the connection is released, and leave `result` null. I considered passing the status code or the error body to the callback instead. That would mean changing `StringCallback`, which other code depends on, so I keep the existing contract and only widen what counts as failure.

Edge cases: the `getEntity()` result can be null on some responses, so the draining step checks for that. On the success path a null entity still throws inside `EntityUtils.toString`, and the existing catch turns that into null, as it does now. The request itself stays the same: the same fields and signature, header, timeouts and encoding. The file's header comment must now mention the status rule, because it otherwise claims that only exceptions yield null.

For example, a 200 response with body `{"id":5}` still delivers `{"id":5}`. A 500 response with an HTML error page currently delivers that HTML text. After this change it logs "HTTP 500" and delivers null. A test should pin down that 2xx responses pass through unchanged, that a 404 and a 500 each give null, and that no exception escapes.

@@ -3,7 +3,8 @@
  * goes to a StringCallback on the UI thread. Run it with the article id as the first string.
  * Fields are collected in order, and ApiUtils.makeSign signs the pairs present at that point. sign
  * and product are added after that, so product is not part of the signed input. Any exception is
- * caught and printed, and the callback then gets null.
+ * caught and printed, and the callback then gets null. A response whose HTTP status is not 2xx is
+ * logged, its body is discarded, and the callback also gets null.
  */
 package com.lornerex.gamestrategy.publisharticle.task;
 
@@ -76,9 +77,17 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpClient httpclient = new DefaultHttpClient(params);
             HttpResponse response = httpclient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // The body is returned as-is, whatever the HTTP status code.
-            result = EntityUtils.toString(entity);
+            // Only a 2xx response carries article data; anything else is reported as null.
+            if (statusCode >= 200 && statusCode < 300) {
+                result = EntityUtils.toString(entity);
+            } else {
+                Log.i("mytest", "文章请求失败 HTTP " + statusCode);
+                // Drain the error body so the connection is released.
+                if (entity != null)
+                    entity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
